A task only exposes its raw release time, so every scheduler that uses it has to repeat the same comparisons. These are checking whether the task may run at a given time, and finding the earliest start when a resource becomes free. The task should answer both questions itself.

Today StageTask stores releaseTime and hands it out through getReleaseTime, and nothing more. The release time is a lower bound on when work on the task may begin. Any caller that wants to know "may I start this now?" or "when is the earliest I can start it, given my resource is ready at time t?" has to write releaseTime <= t or Math.max(releaseTime, t) itself. That is easy to get subtly wrong, for example using < instead of <= at the boundary. These questions belong to the task, because the release time is its own state.

I add two plain query methods next to getReleaseTime. The first tells whether the task is released at a given time, with the bound inclusive: a task released at 5 may start at 5. The second returns the earliest start given a ready time, which is the later of the two. I keep them as concrete methods on StageTask rather than extending IStageTask. Widening the interface would force every other implementation to change, and this addition is purely a convenience over data StageTask already holds. Equality and hashing are untouched, because they deliberately ignore releaseTime and these queries read it without changing it. I also extend the class header comment so it describes the new queries.

Take a task with releaseTime 5. Under the present code a caller must compute everything by hand. Under the new code, asking at time 4 gives false and asking at time 5 gives true. The earliest start for ready time 3 is 5, and for ready time 8 it is 8.

Negative release times are not rejected by the constructor, and I keep it that way. Both queries still behave consistently with them: a release time of -2 is released at 0, and the earliest start for ready time 0 is 0. A test should pin the inclusive boundary (time equal to releaseTime is released). It should also check that the earliest start never goes below either argument.

@@ -2,7 +2,8 @@
  * Holds one schedulable unit of stage work: an id, a release time, an assignment restriction and a
  * work package. Demand amounts, resource types, processing stage and amount are read from the work
  * package on each call, not stored here. The constructor rejects a null id and a work package with
- * no positive type amounts. Equality and hashing use only the id and the work package.
+ * no positive type amounts. Equality and hashing use only the id and the work package. The task
+ * can also tell whether it is released at a given time and when it can start at the earliest.
  */
 package com.alnono.roadmap.scheduling.data.work;
 
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Tells whether work on this task may begin at the given time; the release time itself counts
+     * as released.
+     */
+    public boolean isReleasedAt( int time )
+    {
+        return releaseTime <= time;
+    }
+
+    /**
+     * Returns the earliest time work on this task can begin when the executing resource is ready at
+     * the given time, which is the later of that time and the release time.
+     */
+    public int getEarliestStart( int readyTime )
+    {
+        return Math.max( releaseTime, readyTime );
+    }
+
+    /**
      * Release time and assignment restriction are not compared, so two tasks with the same id and
      * an equal work package are equal even if those differ.
      */
